When the sync engine throws in the middle of a round, the session carries on or breaks off badly. If preparing the outgoing data fails, the previous round's data is sent again. If the engine fails on a reply, the session is left without being closed. Such a failure should send nothing further, end the run as a sync failure, keep the engine's last error available and close the engine.

Each round asks the engine for a buffer, posts it, hands the reply back and advances. The two engine parts of that round treat an exception in opposite ways, and both are wrong. Around GetPostBuf the exception is caught and logged, and then the round simply continues. Because postBuf outlives the round, it still holds whatever the round before produced, or null in the first round. Around writeBackRecvBuf, next and nextStep nothing catches at all, so an exception leaves the loop and the method together, and whatever closing work follows the loop is skipped.

Take a second round where the first one produced 400 bytes and GetPostBuf now throws. Under the present lines the message is logged, postBuf is still those 400 bytes, and the code goes on to choose a target and post them again. The server then probably sees a repeated message that does not match the engine's state. With the new lines the same exception is logged, i becomes 2 and the loop ends before any post. For the other half, suppose next returns 3 and the following nextStep throws. Today that exception escapes from the while loop and out of the method. Afterwards it is caught, logged, i becomes 2, and control reaches the code after the loop, which reads the engine's error and calls sync.end().

I could set postBuf to null before each GetPostBuf call, but that only turns a stale post into a post without data, and the failure would then look like a network fault. I could also wrap the whole loop in a try with a finally, yet that would re-indent a long stretch of code and still need a separate answer for the stale buffer. Catching at the two engine parts and leaving through break uses the exit the loop already has. I catch Throwable in the second place because the first already does, and the engine may well raise errors as well as exceptions.

The value 2 is meant as the general sync failure, distinct from a network problem. An exception that escapes today is probably turned into the same code further up, which should be checked, so the main difference for a caller there is that the engine is closed and its error recorded. A cancel that lands during one of these steps is still handled, since the cancelled check directly after the loop is now reached. Decrypting the reply stays outside the new try: it is not an engine call, and a failure there still goes up as it does now.

The comment on attempt also needs care. The counter goes up before the buffer is requested, so a round can now be counted without a post, and the wording should speak of rounds. A test with a fake engine should pin down that a GetPostBuf failure in round two leads to exactly one post and result 2, that a throw from writeBackRecvBuf, next or nextStep gives 2 with end called once, and that a status of 3 followed by normal steps behaves as before.

@@ -183,7 +183,7 @@
 			sync.addDataSource(syncType, itccsyncdbadapter, dsn);
 		}
 		FileLogger.info(TAG, "work(), loginAccount=" + loginAccount );
-		// Counts the posts made; at the end, the first-attempt case is treated on its own.
+		// Counts the rounds started; at the end, the first-attempt case is treated on its own.
 		int attempt = 0;
 		byte[] postRespBytes = null;
 		byte postBuf[] = null;
@@ -206,8 +206,8 @@
 			FileLogger.info(TAG, "work(), do,while entry/asyncnext leave time: " + String.valueOf(System.currentTimeMillis()));
 			attempt++;
 			String postUrl = sync.getPostUrl();
-			// If GetPostBuf throws, postBuf keeps the previous round's buffer, or null on the
-			// first round.
+			// If GetPostBuf throws, postBuf still holds the previous round's buffer, or null on the
+			// first round. Neither may be posted, so the loop ends with 2.
 			try
 			{
 				postBuf = sync.GetPostBuf();
@@ -215,6 +215,8 @@
 			catch (Throwable throwable)
 			{
 	            FileLogger.info(TAG, "work(), GetPostBuf e = " + throwable.toString());
+				i = 2;
+				break;
 			}
 			// This tests the full encryptFlags, not the masked copy. In dynamic-key mode the post
 			// always goes to the signed URL, and the buffer is encrypted only when bit 2 is set.
@@ -279,17 +281,28 @@
 				postRespBytes = CipherUtil.teaDecryptWithKey(postRespBytes, DynamicKey.getR2Bytes()); 
 			}
 			// The engine must take the reply before next() can produce the next status or buffer.
-			sync.writeBackRecvBuf(postRespBytes);
-			FileLogger.info(TAG, "work(),writeBackRecvBuf leave time: " + String.valueOf(System.currentTimeMillis()));
-			
-			FileLogger.info(TAG, "work(),asyncNext entry time: " + String.valueOf(System.currentTimeMillis()));
-			rs = sync.next();
-			FileLogger.info(TAG, "work(),statucRemoteSync: " + rs);
-			
-			// status 3 means further local steps are pending before the next post
-			while(3 == rs)
-			{
-				rs = sync.nextStep();
+			// An exception must not leave doSync from here: the code after the loop still has to
+			// read the engine's error and call sync.end().
+			try
+			{
+				sync.writeBackRecvBuf(postRespBytes);
+				FileLogger.info(TAG, "work(),writeBackRecvBuf leave time: " + String.valueOf(System.currentTimeMillis()));
+				
+				FileLogger.info(TAG, "work(),asyncNext entry time: " + String.valueOf(System.currentTimeMillis()));
+				rs = sync.next();
+				FileLogger.info(TAG, "work(),statucRemoteSync: " + rs);
+				
+				// status 3 means further local steps are pending before the next post
+				while(3 == rs)
+				{
+					rs = sync.nextStep();
+				}
+			}
+			catch (Throwable throwable)
+			{
+				FileLogger.error(TAG, "work(), engine step e = " + throwable.toString());
+				i = 2;
+				break;
 			}
 		} while(true);
 		FileLogger.info(TAG, "work(),do,while leave time: " + String.valueOf(System.currentTimeMillis()));
